The delete tests for the older resume screen only ever confirm a delete of the top row. Three cases have no coverage. Nothing checks that dismissing the confirm dialog leaves the list alone. Nothing deletes a row other than the first and checks which res_id is sent. And when a list that began with three rows is cut down to one, nothing checks that the last row offers no delete. A bug in any of these would go unnoticed. I want tests for all three, and the header comments should describe what the class now covers.

Both existing tests drive the same path. A row is long-pressed, the popup's content view is clicked, the main looper is idled, and the AlertDialog's positive button is pressed. In the first test that path sits inline. The second test goes through the `deleteRow` helper. In every case the row is index 0 and the dialog is confirmed, so the tests only ever exercise "confirm, top row".

That leaves some real behaviour of the screen untested. The first gap is dismissing the dialog. A user who long-presses by accident and backs out must keep both experiences. If the dialog's cancel path wrongly shared the positive button's handler, or left the screen unable to delete, nothing here would catch it. The second gap is deleting a row that is not at the top. The second test already guards against a stale position after rows move up. But it only ever deletes index 0, so a handler that always sent the first experience's id would pass every current check as long as the top row is what gets deleted. The third gap is the last-row rule. It is pinned only for a list that started with two rows. In the three-row test the rule is never checked, although that test ends with exactly one row left.

I want one dismissal test and one lower-row test, and I want the three-row test to finish with the same single-row check the first test makes. The cleanest way to support the dismissal test is to split the existing helper. Today `deleteRow` does the long press, the popup click, the idle, the confirm and a second idle in one go. A dismissal test needs everything up to and including the idle, then something other than the positive button. I will move the first part into a helper that returns the AlertDialog it opened. `deleteRow` then confirms that dialog and idles as before, so it behaves exactly as it does today and the three-row test keeps calling it unchanged.

For dismissal I use `cancel()` on the dialog rather than its negative button. The dialog certainly has a positive button, because the tests already press it. I cannot rely on it also having a negative one. `getButton(BUTTON_NEGATIVE)` would be null if the screen built the dialog without one, and the test would fail for the wrong reason. `cancel()` is what the back key does and works on any dialog, so it tests the behaviour a user can always trigger.

After the cancel I idle the main looper and check that the list still has two rows and that the top row still shows the company it showed before. The first experience's company is not spelled out anywhere I can rely on, so I capture it from the row before opening the dialog instead of hard-coding it. A count check alone is weak on its own, because a wrongly sent delete would only shrink the list after the stub server answers. So the test goes on to run a real confirmed delete of row 0. It must still send res_id 31 and leave 微核电子 as the only row, the same outcome the first test pins down. If the cancel had broken the screen's delete path, or consumed the popup so no new one opened, this second half fails.

For the lower row I start from StubServer's default two experiences and delete index 1. The first test shows that deleting the row with res_id 31 leaves 微核电子. The second test's comment says 微核电子's own experience id is 32. So with the default data, deleting row 1 must post res_id 32 and leave the top row, whose company I again capture beforehand, as the only one. Under the present lines this case is never run. A handler that read the id from the first experience in its data would send 31 here. The new assertion expects "32" and fails on that.

The lower-row test then ends on a single row, so I repeat the last-row check there. I take the latest popup before the long press, long-press the remaining row, and assert with `assertSame` that the latest popup has not changed. This mirrors the end of the first test. I do the same at the end of the three-row test. There the remaining row is 晶测半导体, and the popup captured is the one `deleteRow` opened for the second delete. If a long press on the last row opened a popup, `getLatestPopupWindow` would return a new object and `assertSame` would fail.

One edge case is the assumption that `getLatestPopupWindow` returns the popup from the previous delete rather than null. In both tests that end on one row, at least one delete ran through the popup first, so a popup object exists to compare against. The dismissal test never makes a single-row check before its own confirmed delete, so it does not depend on this.

Another is the ordering of idles. The new dialog helper idles once after the popup click, exactly where `deleteRow` idles today, because the dialog only appears after that click is processed. `deleteRow` still idles a second time after the confirm, so callers' waits start in the same state as before. The dismissal test idles once after `cancel()` so any work the cancel posts has run before the counts are read.

The header comment above the package line describes exactly two tests and what each checks. With four tests and the extra last-row check in the three-row test, that description would be wrong, so I rewrite it to name each case. The class Javadoc lists the behaviours covered. I extend it to say a dismissed confirm leaves every row in place and that any row, not just the top one, deletes its own experience. The helper's Javadoc also needs splitting, because "runs the long press, popup click and dialog confirm" is no longer true of the new opening helper.

Nothing existing gets looser. The first test is untouched. The second keeps all its assertions and only gains the final popup check. No new imports are needed: `assertSame`, `PopupWindow`, `TextView`, `AlertDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are all already imported, and `cancel()` is a plain Dialog method.

@@ -3,8 +3,11 @@
  * through the router. A long press shows a popup. Clicking the popup's content view brings up an
  * AlertDialog, and its positive button sends cv/delres. The first test starts from the two
  * experiences StubServer returns by default. It deletes the top one (res_id 31) and then checks
- * that long-pressing the remaining row creates no new popup. The second test adds a third
- * experience to cv/detail and deletes the top row twice, checking the id sent the second time.
+ * that long-pressing the remaining row creates no new popup. A second test dismisses the confirm
+ * dialog instead of confirming it and checks that both rows stay and a later confirmed delete still
+ * sends 31. A third test adds a third experience to cv/detail and deletes the top row twice,
+ * checking the id sent the second time and that the one row left offers no delete. The last test
+ * deletes the lower of the default rows and checks that its own id, 32, is sent.
  */
 package com.renrarel.jobs.ui;
 
@@ -38,7 +41,8 @@
 /**
  * The older resume screen, started by its intent (the route table gives /jobs/myresume to
  * MyResumeMainActivity): a long press on a work experience offers to delete it, the confirmed delete
- * drops the row once the server accepts it, and the last row left offers no delete.
+ * drops the row once the server accepts it, a dismissed confirm leaves every row in place, any row
+ * (not only the top one) deletes its own experience, and the last row left offers no delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -72,6 +76,29 @@
         assertSame(popup, shadowOf(resume.getApplication()).getLatestPopupWindow());
     }
 
+    /** Dismissing the confirm dialog keeps every row, and the screen can still delete afterwards. */
+    @Test
+    public void aDismissedConfirmKeepsEveryRow() {
+        StubServer.start();
+        StubServer.reset();
+        MyResumeActivity resume = MainActivityTest.setUp(Robolectric.buildActivity(MyResumeActivity.class));
+        RecyclerView list = resume.findViewById(R.id.job_experience_recycler);
+        MainActivityTest.waitFor(() -> list.getChildCount() == 2);
+        String top = ((TextView) list.getChildAt(0).findViewById(R.id.experience_company_name_edit)).getText().toString();
+
+        // cancel() is what the back key does, and works whichever buttons the dialog was built with.
+        openDeleteDialog(resume, list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(top, ((TextView) list.getChildAt(0).findViewById(R.id.experience_company_name_edit)).getText().toString());
+
+        // A confirmed delete after the dismissal still removes the top row and sends its own id.
+        deleteRow(resume, list, 0);
+        MainActivityTest.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("31", StubServer.lastForm("cv/delres").get("res_id"));
+        assertEquals("微核电子", ((TextView) list.getChildAt(0).findViewById(R.id.experience_company_name_edit)).getText().toString());
+    }
+
     /** After one delete, a long press on a row that moved up deletes that row's own experience. */
     @Test
     public void aRowThatMovedUpDeletesItsOwnExperience() throws Exception {
@@ -100,17 +127,51 @@
         MainActivityTest.waitFor(() -> list.getChildCount() == 1);
         assertEquals("32", StubServer.lastForm("cv/delres").get("res_id"));
         assertEquals("晶测半导体", ((TextView) list.getChildAt(0).findViewById(R.id.experience_company_name_edit)).getText().toString());
+
+        // 晶测半导体 is now the only row, so a long press on it must open no new popup either.
+        PopupWindow popup = shadowOf(resume.getApplication()).getLatestPopupWindow();
+        list.getChildAt(0).findViewById(R.id.experience_item).performLongClick();
+        assertSame(popup, shadowOf(resume.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Deleting the lower row sends that row's own id and leaves the top row in place. */
+    @Test
+    public void deletingTheLowerRowSendsItsOwnId() {
+        StubServer.start();
+        StubServer.reset();
+        MyResumeActivity resume = MainActivityTest.setUp(Robolectric.buildActivity(MyResumeActivity.class));
+        RecyclerView list = resume.findViewById(R.id.job_experience_recycler);
+        MainActivityTest.waitFor(() -> list.getChildCount() == 2);
+        String top = ((TextView) list.getChildAt(0).findViewById(R.id.experience_company_name_edit)).getText().toString();
+
+        deleteRow(resume, list, 1);
+        MainActivityTest.waitFor(() -> list.getChildCount() == 1);
+        // Row 1 holds 微核电子, whose experience is 32. Sending 31 would mean the top row's id was used.
+        assertEquals("32", StubServer.lastForm("cv/delres").get("res_id"));
+        assertEquals(top, ((TextView) list.getChildAt(0).findViewById(R.id.experience_company_name_edit)).getText().toString());
+
+        PopupWindow popup = shadowOf(resume.getApplication()).getLatestPopupWindow();
+        list.getChildAt(0).findViewById(R.id.experience_item).performLongClick();
+        assertSame(popup, shadowOf(resume.getApplication()).getLatestPopupWindow());
     }
 
     /**
-     * Runs the long press, popup click and dialog confirm for one row. Callers still wait for the
-     * row count, since the delete finishes only after the server answers.
+     * Runs the long press and popup click for one row and returns the confirm dialog they open,
+     * neither confirmed nor dismissed.
      */
-    private static void deleteRow(MyResumeActivity resume, RecyclerView list, int row) {
+    private static AlertDialog openDeleteDialog(MyResumeActivity resume, RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.experience_item).performLongClick();
         shadowOf(resume.getApplication()).getLatestPopupWindow().getContentView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the confirm dialog for one row and confirms it. Callers still wait for the row count,
+     * since the delete finishes only after the server answers.
+     */
+    private static void deleteRow(MyResumeActivity resume, RecyclerView list, int row) {
+        openDeleteDialog(resume, list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle lets work posted by the confirm click run before the caller starts
         // waiting.
         shadowOf(Looper.getMainLooper()).idle();
